The featured dashboard tests only ever see a reply whose timer is switched on, so nothing checks a dealer who features a dashboard without a countdown. That setup should be covered: with the timer off and both window dates empty, the dashboard must still appear and show its description. The existing cases keep their running timer.

The tests also depend on exact pieces of text in the bundled customerhome.json, and a piece that has changed there is passed over in silence. Such a mismatch should fail at once and say which text is missing, otherwise the timer-off case could pass or fail for the wrong reason.

The helper startWithFeaturedDashboard reads the bundled customerhome.json and runs three replacements on it: one turns the featured dashboard on, one turns its timer on with a window from 01/01/2020 to 12/31/2099, and one puts a contract in the empty list. Its only parameter is the image. Every test that goes through it therefore gets a running timer, whether or not the timer is what the test is about.

That leaves out a plain configuration. The text being replaced shows that the reply carries a separate flag for the timer, EnableTimerOnVariableDashboard, next to the one for the dashboard itself, EnableVariableDashboard. A dealer can presumably have the second at 1 and the first at 0, in which case both dates are empty strings. Code that reads the dates without looking at the flag first would stumble on exactly this reply, and no test here would notice.

The smallest opening for this is a second argument that says what the timer section of the reply should be. I considered a boolean, but a call such as startWithFeaturedDashboard("", false) says little at the call site, and the helper would still need both texts. Two named constants, TIMER_OFF and TIMER_ON, hold the two texts, and the helper puts the chosen one where the bundled text stands. TIMER_OFF is the same text the present code searches for, so it serves both as the thing to find and as one of the choices.

The values make the difference clear. Today a call with an empty image sends EnableTimerOnVariableDashboard as 1, with 01/01/2020 and 12/31/2099 as the dates, and there is no argument that changes it. With the new parameter, an empty image and TIMER_ON give that same reply, while an empty image and TIMER_OFF give 0 and two empty dates, with the dashboard flag still at 1 and the description still Spring service event.

The timer-off case also brings out a weakness that the helper's own comment already admits: String.replace returns its input unchanged when nothing matches. Suppose the bundled reply gained a space after the colon of the dashboard flag. The present chain would carry on with the dashboard still off, and the test would fail only later, while waiting for a Variable_Dashbaord that never takes its place in the frame. For the timer it is worse, because replacing the off text with itself looks the same as not finding it. If the bundled reply one day shipped with the timer on, a test that asks for it off would quietly run with it on.

So each replacement goes through a small patch method that first asserts the searched text is present and then replaces it. In the example with the extra space, the first call stops with a message that names customerhome.json and quotes the text it looked for. In the timer-off case the same check proves that the reply really has the timer off before the drawer starts. I keep String.replace for the substitution itself, so when all the texts match, the reply sent is the same as before. I do not check for a single occurrence, since that would be a new demand on the bundled reply that the present code does not make.

The new case asserts the description and nothing about the countdown label. With the timer on, the existing test expects ENDS IN, but what the label holds with the timer off, or whether it is merely hidden, depends on the fragment and its layout, and that still has to be checked before a test pins it down. A guess here would make the test fail for the wrong reason. The description is what the dashboard must show in either case, and an exception while handling empty dates would most likely keep it from appearing.

I use an empty image in the new case on purpose. The neighbouring test already covers an empty image with the timer on, so the two calls differ in the timer alone. If only the new one fails, the timer settings are the cause. Both existing tests pass TIMER_ON, so their assertions still run against the reply they get today.

Two comments need to follow. The opening one says that the replacements always enable the timer, which becomes a choice made by each test. The one on the helper explains that a mismatch leaves the reply unchanged, which no longer holds, so it now says that a mismatch fails the test and describes the timer argument.

@@ -1,7 +1,8 @@
 /*
  * Checks the featured dashboard by patching the bundled customerhome.json. The replacements switch
- * on the variable dashboard with its contact details, description and image, and enable its timer
- * over a window from 01/01/2020 to 12/31/2099. They also add one contract. The drawer must then
+ * on the variable dashboard with its contact details, description and image, and add one contract.
+ * Each test chooses whether the timer runs, over a window from 01/01/2020 to 12/31/2099, or stays
+ * off as it is in the bundled file. The drawer must then
  * place Variable_Dashbaord in its content frame, and the tests read the texts it shows.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VariableDashboardTest {
 
+    /** The timer settings as the bundled customerhome.json has them. */
+    private static final String TIMER_OFF = "\"EnableTimerOnVariableDashboard\":\"0\","
+            + "\"VariableDashboardStartDate\":\"\",\"VariableDashboardEndDate\":\"\"";
+    /** A timer whose window has begun and is far from its end. */
+    private static final String TIMER_ON = "\"EnableTimerOnVariableDashboard\":\"1\","
+            + "\"VariableDashboardStartDate\":\"01/01/2020\",\"VariableDashboardEndDate\":\"12/31/2099\"";
+
     private WebServiceStandIn webService;
 
     @Before
@@ -43,21 +51,21 @@
     }
 
     /**
-     * Each replace must match the file's text exactly, including key order and spacing. If one
-     * does not match, that part of the reply is left unchanged and nothing turns the featured
-     * dashboard or its timer on.
+     * Each patch must match the file's text exactly, including key order and spacing; one that
+     * does not match fails the test. The timer argument is TIMER_ON or TIMER_OFF and takes the
+     * place of the file's own timer settings.
      */
-    private Drawer startWithFeaturedDashboard(String image) throws Exception {
+    private Drawer startWithFeaturedDashboard(String image, String timer) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/answers/customerhome.json")) {
-            webService.answer("customerhome", new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"EnableVariableDashboard\":\"0\",\"variabledashboard\":{}", "\"EnableVariableDashboard\":\"1\",\"variabledashboard\":"
+            String home = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            home = patch(home, "\"EnableVariableDashboard\":\"0\",\"variabledashboard\":{}", "\"EnableVariableDashboard\":\"1\",\"variabledashboard\":"
                             + "{\"Phone\":\"5550100\",\"Email\":\"sales@dealer.example\",\"function_call\":\"Chat\",\"Url\":\"\","
-                            + "\"Description\":\"Spring service event\",\"DashboardImage\":\"" + image + "\"}")
-                    .replace("\"EnableTimerOnVariableDashboard\":\"0\",\"VariableDashboardStartDate\":\"\",\"VariableDashboardEndDate\":\"\"",
-                            "\"EnableTimerOnVariableDashboard\":\"1\",\"VariableDashboardStartDate\":\"01/01/2020\",\"VariableDashboardEndDate\":\"12/31/2099\"")
-                    .replace("\"multiplecontracts\":[]", "\"multiplecontracts\":[{\"ContractID\":\"31\",\"Make\":\"Kia\",\"Model\":\"Soul\","
+                            + "\"Description\":\"Spring service event\",\"DashboardImage\":\"" + image + "\"}");
+            home = patch(home, TIMER_OFF, timer);
+            home = patch(home, "\"multiplecontracts\":[]", "\"multiplecontracts\":[{\"ContractID\":\"31\",\"Make\":\"Kia\",\"Model\":\"Soul\","
                             + "\"VehYear\":\"2022\",\"VIN\":\"VIN1\",\"TradeID\":\"0\",\"ContractMileage\":\"100\",\"ContractNo\":\"C1001\","
-                            + "\"CustomerID\":\"21\",\"IsRefresh\":\"0\",\"IsGps\":\"0\"}]"));
+                            + "\"CustomerID\":\"21\",\"IsRefresh\":\"0\",\"IsGps\":\"0\"}]");
+            webService.answer("customerhome", home);
         }
         Drawer drawer = AppFlow.start(Drawer.class);
         // The fragment class is checked rather than a view, because this dashboard takes the
@@ -68,7 +76,7 @@
 
     @Test
     public void theFeaturedDashboardCountsDownToItsEndDate() throws Exception {
-        Drawer drawer = startWithFeaturedDashboard("https://img.example/event.png");
+        Drawer drawer = startWithFeaturedDashboard("https://img.example/event.png", TIMER_ON);
         assertEquals("Spring service event", ((TextView) drawer.findViewById(R.id.tv)).getText().toString());
         // The end date lies in 2099, so the countdown is still running: the label reads ENDS IN
         // and the date line counts in Days.
@@ -77,9 +85,23 @@
     }
 
     @Test
+    public void aFeaturedDashboardWithoutATimerStillShows() throws Exception {
+        // Both window dates are empty here. The image is empty as in the next test, so that only
+        // the timer differs between the two.
+        Drawer drawer = startWithFeaturedDashboard("", TIMER_OFF);
+        assertEquals("Spring service event", ((TextView) drawer.findViewById(R.id.tv)).getText().toString());
+    }
+
+    /** Replaces a text that the bundled reply must contain, and fails by naming it if it does not. */
+    private static String patch(String json, String from, String to) {
+        assertTrue("customerhome.json does not contain " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    @Test
     public void aFeaturedDashboardWithoutAnImageStillShows() throws Exception {
         // An empty DashboardImage must not stop the description from rendering.
-        Drawer drawer = startWithFeaturedDashboard("");
+        Drawer drawer = startWithFeaturedDashboard("", TIMER_ON);
         assertEquals("Spring service event", ((TextView) drawer.findViewById(R.id.tv)).getText().toString());
     }
 }
